A menu row can end up with the wrong icon and stay that way. If the remote icons are not ready when the row first loads, the local icon counts as final and the remote one is never fetched. If the menu version is missing at that moment, building the remote request throws. A row bound again to different content keeps its old icon. Each row should move on to its remote icon once that can be fetched, show its local icon while waiting, and drop an icon that belonged to earlier content, including one still loading.

The trouble starts in loadIcon. It fetches the remote icon only when the item has a URL, MenuIconLoader has statuses and MenuIconLoader reports all icons loaded. In every other case it shows the fallback and sets iconLoaded to true. That one branch covers two different situations: an item with no remote icon at all, for which the fallback is the right final answer, and an item whose remote icon merely cannot be fetched yet.

ensureIconLoaded does nothing once iconLoaded is true, so the second situation is never revisited. NavigationDrawerFragment calls ensureIconLoaded on its rows, probably more than once over the drawer's life, and that call is the natural moment to try again. Today it is wasted on any row that loaded too early.

Take an item with a non-empty URL, loaded while hasIconStatuses returns false. Under the present lines the fallback appears, iconLoaded becomes true, and a later ensureIconLoaded returns at once even if the loader is ready by then. Under the new lines the fallback appears just the same, but iconLoaded becomes TextUtils.isEmpty(iconUrl), which is false, so the later call enters loadIcon and starts the remote request. For an item with an empty URL the same expression gives true, and the row settles as it does now.

The menu version has a similar timing problem. bind sets cacheSignature only when getMenuMetadata returns something, so on a fresh view it can still be null, and buildIconRequest hands it to ObjectKey, which rejects null with an exception. I treat a missing version as one more reason the remote icon is not available yet. A made-up signature would avoid the exception too, but it would file icons under a version that does not exist, and a later real version would download them again.

Waiting for a version is only useful if the row can learn it later. So bind keeps the repository, and loadIcon asks it again while cacheSignature is null. Once a version is known I leave it alone until the next bind, so the moment at which a row adopts a newer version does not move.

Then there is rebinding. bind replaces the label, view id and tag, but it touches neither the image nor iconLoaded. A row that has loaded item A and is then bound to item B shows B's title beside A's icon, and ensureIconLoaded refuses to help because iconLoaded is still true. The fragment creates views with new and binds them, so this is probably rare there, but bind is public and nothing in it says it may run only once.

Resetting the icon on every bind would be simpler, but it would make rows flicker when they are refreshed with identical content. Instead loadIcon records what it loaded for: URL, signature, fallback id and whether the item may be tinted. bind compares that record with the values it has just stored and resets only on a difference. Recording at load time rather than at bind time also means a version picked up late is part of the record, so rebinding the same item afterwards compares as equal.

With values: item A is loaded remotely at version 7, and the row is bound to A again at version 7 with the same local icon. The sources match, so the picture and iconLoaded stay as they are. If the row is bound to B, the URLs differ, the request for A is cleared, iconLoaded becomes false and the row shows its fallback until the next load. Binding A at version 8 also resets, which fits the purpose of the signature, since a new version is meant to miss icons cached under the old one.

Clearing the request matters as much as changing the picture. If A is still loading when B is bound, its drawable could otherwise land on B's row and mark it as loaded. I considered letting the listener ignore outdated results, but the error request would still start after a failed first attempt and could touch the image when it begins. Clearing the target stops both attempts. It has to happen before showFallbackIcon, because clearing may itself change the image.

There is also the gap while a request runs. The request has no placeholder today, so Glide starts it with nothing to hand to the target, and a row that now moves from its fallback to the remote icon could go blank in between. Giving the request iconDrawableId as its placeholder closes that gap. When iconDrawableId is still 0, Glide finds no placeholder to load, so a row without a local icon starts as empty as it does now.

The placeholder helps on failure as well. The listener shows the fallback and returns false, after which Glide reports the failure to the target with an error drawable. Without one of its own, the request falls back to the placeholder, so the target receives the same local icon rather than nothing. How DrawableTintTarget treats a placeholder still has to be checked, in particular whether it tints it.

One limit stays on purpose. A drawer item with an icon id of -1 leaves the previous fallback id in place, and callers may rely on that by calling setIconDrawableId themselves. A row rebound to such an item therefore shows whichever local icon it still holds. Changing that would need a separate decision about what -1 means.

iconLoaded is protected, so I keep its name and type. Its meaning narrows, though: it is no longer true for a fallback that only stands in. The comments on it, on ensureIconLoaded, on loadIcon and at the top of the class need to say so. The signatures of bind, ensureIconLoaded and loadIcon stay as they are, so the fragment's calls compile as before.

Tests should pin four things. A row with a URL loaded before the loader is ready must request the remote icon on the next ensureIconLoaded. A row with no URL must not load again. A row bound without menu metadata must show its fallback without throwing, then fetch once the repository has a version. A row rebound during a load must never show the first item's icon, while a rebind with identical values must leave the image and iconLoaded alone.

@@ -3,8 +3,10 @@
  * title and badge views. bind stores the menu item and drawer item, then copies the label,
  * fallback icon id, view id and type tag, and records the menu metadata version for icon caching.
  * Icons are loaded on demand through loadIcon or ensureIconLoaded, which either fetch the remote
- * icon with Glide or show the local fallback drawable; iconLoaded records the outcome. bind must
- * run before any icon loading, since loading reads menuItem.
+ * icon with Glide or show the local fallback drawable; iconLoaded records whether that icon is
+ * final. A fallback that only stands in for a remote icon is not final, so the next
+ * ensureIconLoaded tries again. Binding content that needs another icon drops the old one. bind
+ * must run before any icon loading, since loading reads menuItem.
  */
 package via.rider.components.dynamicmenu;
 
@@ -50,9 +52,14 @@
     private TextView badgeView;
     /**
      * The menu metadata version as text, used as the Glide signature so a new version misses icons
-     * cached under the old one; it keeps its old value when metadata is missing.
+     * cached under the old one; it keeps its old value when metadata is missing. While it is null
+     * no version is known yet and the remote icon has to wait.
      */
     private String cacheSignature;
+    /**
+     * Kept from bind, so that a version missing at that time can be picked up by a later load.
+     */
+    private RiderConfigurationRepository configurationRepository;
     protected MenuItem menuItem;
     protected NavigationDrawerItem navigationDrawerItem;
     /**
@@ -61,10 +68,20 @@
      */
     private int iconDrawableId;
     /**
-     * Set true by a Glide success or when the fallback is used directly, and reset to false by a
-     * Glide failure, so that ensureIconLoaded tries again.
+     * True once the bound item has its final icon: a Glide success, or the fallback of an item
+     * without a remote icon. It is false after a Glide failure, while the fallback only stands in
+     * for a remote icon that cannot be fetched yet, and after bind drops an outdated icon, so that
+     * ensureIconLoaded tries again.
      */
     protected boolean iconLoaded;
+    /**
+     * What the latest load was made for, or null when nothing was loaded since the last reset.
+     */
+    private IconSource loadedIconSource;
+    /**
+     * The target of the latest remote request, kept so that bind can cancel that request.
+     */
+    private Target<Drawable> iconTarget;
 
     private static final ViaLogger logger = ViaLogger.getLogger(MenuItemView.class);
 
@@ -111,18 +128,46 @@
         }
         setTag(navigationDrawerItem.getType());
 
-        // Update cache signature
-        MenuMetadata menuMetadata = riderConfigurationRepository.getMenuMetadata();
+        this.configurationRepository = riderConfigurationRepository;
+        updateCacheSignature();
+
+        // A reused row must not keep, or receive later, an icon loaded for its previous content.
+        if (loadedIconSource != null && !loadedIconSource.isSameAs(createIconSource())) {
+            resetIcon();
+        }
+
+        AccessibilityUtils.changeTalkBackViewClassNameToButton(this);
+    }
+
+    private void updateCacheSignature() {
+        MenuMetadata menuMetadata = configurationRepository.getMenuMetadata();
         if (menuMetadata != null) {
             this.cacheSignature = String.valueOf(menuMetadata.getVersion());
         }
-
-        AccessibilityUtils.changeTalkBackViewClassNameToButton(this);
-    }
-
-    /**
-     * Loads only when no icon is marked as loaded, and always allows one retry of the remote
-     * request.
+    }
+
+    private IconSource createIconSource() {
+        return new IconSource(menuItem.getIconUrlToDownload(), cacheSignature, iconDrawableId, menuItem.isTintable());
+    }
+
+    /**
+     * Cancels a running remote request and puts the row back to its fallback, so that the next
+     * ensureIconLoaded loads the icon of the current item.
+     */
+    private void resetIcon() {
+        // Clearing may change the image itself, so the fallback is shown only afterwards.
+        if (iconTarget != null) {
+            Glide.with(ViaRiderApplication.getInstance()).clear(iconTarget);
+            iconTarget = null;
+        }
+        loadedIconSource = null;
+        iconLoaded = false;
+        showFallbackIcon();
+    }
+
+    /**
+     * Loads only while the bound item has no final icon, and always allows one retry of the remote
+     * request. Calling it again lets a row with a stand-in fallback move on to its remote icon.
      */
     public void ensureIconLoaded() {
         if (!iconLoaded) {
@@ -131,12 +176,17 @@
     }
 
     /**
-     * The remote icon is fetched only when a URL exists, MenuIconLoader has statuses, and it
-     * reports all icons loaded; otherwise the fallback is shown at once and counted as loaded.
+     * The remote icon is fetched only when isRemoteIconAvailable allows it; otherwise the fallback
+     * is shown at once, and it counts as loaded only when the item has no remote icon.
      */
     public void loadIcon(boolean setAsFallback) {
-        final String iconUrl = menuItem.getIconUrlToDownload();
-        if (!TextUtils.isEmpty(iconUrl) && MenuIconLoader.getInstance().hasIconStatuses() && MenuIconLoader.getInstance().isAllIconsLoaded()) {
+        if (cacheSignature == null) {
+            // The metadata was missing when bind ran; it may have arrived since.
+            updateCacheSignature();
+        }
+        loadedIconSource = createIconSource();
+        final String iconUrl = loadedIconSource.iconUrl;
+        if (isRemoteIconAvailable(iconUrl)) {
             RequestBuilder<Drawable> requestBuilder = buildIconRequest(iconUrl);
             if (setAsFallback) {
                 // The error request repeats the same URL, so a failed first load is retried once;
@@ -144,13 +194,25 @@
                 requestBuilder.error(buildIconRequest(iconUrl));
             }
             // The target receives the drawer icon color and whether this item may be tinted.
-            requestBuilder.into(new DrawableTintTarget(getIconImageView(),
+            iconTarget = requestBuilder.into(new DrawableTintTarget(getIconImageView(),
                     ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons),
                     menuItem.isTintable()));
         } else {
             showFallbackIcon();
-            iconLoaded = true;
-        }
+            // Without a URL the fallback is the final icon; with one it only stands in for now.
+            iconLoaded = TextUtils.isEmpty(iconUrl);
+        }
+    }
+
+    /**
+     * True when a URL exists, the menu version is known, MenuIconLoader has statuses, and it
+     * reports all icons loaded. All but the first can become true later for the same item.
+     */
+    private boolean isRemoteIconAvailable(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl)
+                && cacheSignature != null
+                && MenuIconLoader.getInstance().hasIconStatuses()
+                && MenuIconLoader.getInstance().isAllIconsLoaded();
     }
 
     private RequestBuilder<Drawable> buildIconRequest(final String iconUrl) {
@@ -159,7 +221,9 @@
         RequestBuilder<Drawable> request = Glide.with(ViaRiderApplication.getInstance())
                 .load(iconUrl)
                 .signature(new ObjectKey(cacheSignature))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Keeps the local icon on the row while the remote one is on its way.
+                .placeholder(iconDrawableId);
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -167,7 +231,8 @@
                 showFallbackIcon();
                 iconLoaded = false;
                 // Returning false leaves Glide's normal failure handling to run after the fallback
-                // is shown.
+                // is shown; with no error drawable set, Glide hands the target the placeholder,
+                // which is the same local icon.
                 return false;
             }
 
@@ -225,4 +290,30 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * The values that decide which icon a row ends up with. When two sources are the same, a
+     * rebind from one to the other may keep the icon that is already on the row.
+     */
+    private static final class IconSource {
+
+        private final String iconUrl;
+        private final String signature;
+        private final int fallbackDrawableId;
+        private final boolean tintable;
+
+        IconSource(String iconUrl, String signature, @DrawableRes int fallbackDrawableId, boolean tintable) {
+            this.iconUrl = iconUrl;
+            this.signature = signature;
+            this.fallbackDrawableId = fallbackDrawableId;
+            this.tintable = tintable;
+        }
+
+        boolean isSameAs(IconSource other) {
+            return TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(signature, other.signature)
+                    && fallbackDrawableId == other.fallbackDrawableId
+                    && tintable == other.tintable;
+        }
+    }
+
 }
